City names that are blank or missing are treated as real on the city picker. If a location reply has no data object, the screen crashes. If its city is empty or JSON null, an empty name or the text "null" is shown and saved. A saved blank value comes back on the next launch. An unnamed city entry still reaches the sorted index, and a search match without a name posts "null". Typing only spaces replaces the full list with a search that cannot match. No blank name should ever be shown, posted or saved, and blank input should not start a search.

The screen takes city names from four sources: the saved preference under selCity, the parsed string resource, the two list click handlers, and the reply that showLocation receives. Right now none of them checks whether the name it handles is usable. They pass along whatever arrives, and each turns it into a String in its own way. initData and the search click do this by appending "". showLocation writes `city + ""` into the header. None of these steps ever rejects a value.

The location reply is the clearest case. showLocation calls `locationObj.optJSONObject("data")`, and that returns null when the reply has no data object. The next line, `data.optString("city")`, then throws a NullPointerException. The surrounding catch only handles JSONException, so a reply such as {"code":200} would bring the activity down. When the data object exists, a different problem appears. For a missing key, optString returns an empty string. For a JSON null, Android's org.json gives back the literal text null. So {"code":200,"data":{"city":null}} currently puts "null" in the header and stores "null" under selCity.

That stored value then keeps causing trouble. On the next launch initData shows `PrefsUtils.get("selCity", "选择城市") + ""`, which is "null" or an empty header. The location lookup is triggered only by the exact text 未知, so it never runs again, and the bad value stays until the user picks a city by hand.

The list side has the same gap. The cities come straight from Gson, and an entry with no name, or a null element in the array, goes into allCities unchanged. From there it is handed to `indexBar.getDataHelper().sortItems`. The helper probably derives index letters from the name, so a null name is likely to fail there, and an empty one would at best give a headerless row. If such a row is tapped, the adapter click posts EventMsg 300 with a null name. The search click uses `"" + getName()`, so the same tap there posts and stores "null". A malformed resource makes fromJson throw JsonSyntaxException, and nothing catches it.

The last case is the search field. Its watcher checks `!TextUtils.isEmpty(s)`, so a single space hides rlvCitys and the index bar and runs a filter with " ". Every space was stripped from the JSON before parsing, so no city name contains one. A query made only of spaces therefore probably matches nothing, and the user ends up with an empty list in place of the full one. A query with a stray leading space, such as " 北京", is probably lost the same way, even though "北京" would match.

I want one rule for all of these: a name is usable only when something remains after trimming and that remainder is not the word null. I will put that rule in a small static helper that returns the trimmed name or null. Every entry point then asks the same question. The alternative is to add separate isEmpty checks at each site, which is how the file handles strings today. But the sites already disagree about null and about the "null" text, and that disagreement is exactly what lets bad values through. One helper keeps them consistent.

Both click handlers currently repeat the same four steps: set the header, post code 300, store the preference, and finish. I will move those steps into one selection method that checks the name first and does nothing when it is unusable. The screen stays open and the stored choice is not touched. The order inside stays as it is now: header, post, then the preference write. The comment about posting first moves along with the code. The search click keeps reading `adapter.getData().get(position)`, and it drops the `"" +` prefix, because null is now handled by the check and no longer needs to be turned into text. One small side effect: a name that arrives with surrounding tabs or newlines is posted trimmed. Spaces are already stripped from resource names, so this should rarely make a difference.

For parsing, I will keep the space-stripping replace exactly as it is, because the comment documents it and the search depends on it. I will wrap fromJson so that a JsonSyntaxException is logged the same way showLocation logs a JSONException. After that, I will rebuild allCities and keep only the non-null entries whose name passes the helper. This happens before sortItems, so the rows, the headers and the index letters still follow a single sorted order, and none of them ever holds an unnamed city. If the resource is malformed or entirely invalid, the list is simply empty. An empty list should be harmless to the adapter, but whether the index bar's helper handles an empty list still needs to be checked.

For the saved preference, initData will run the concatenated value through the helper and fall back to 选择城市 when nothing usable remains. In that case a stored empty string or "null" looks the same as a first launch. The 未知 comparison stays exactly as it is, because 未知 is a usable name and must still trigger the lookup.

In showLocation, a missing data object and an unusable city both count as a failed lookup. The header and selCity stay unchanged, which is already what happens for any code other than 200. With the new lines, {"code":200} leaves the screen open and the preference untouched, and so does {"code":200,"data":{"city":null}}. {"code":200,"data":{"city":"杭州"}} still shows and stores 杭州. The `+ ""` in setText is no longer needed, because the value is known to be a non-null String.

In the watcher, I will clean the query the same way the names were cleaned, by removing every space. Only a non-empty cleaned query switches the views and filters, and the filter now receives the cleaned text. So " 北京" filters with "北京", while "   " no longer hides the full list. Whitespace-only text still shows the cancel icon, so the user can clear the field, but it leaves whatever list is on screen as it is. Truly empty text keeps today's behaviour: only the icon is hidden. The cancel click path is unchanged, and its comment stays accurate, because clearing the field still ends in the empty branch.

Several comments become false with this change and have to be corrected. The class header says that typing switches lists and that picking a city always stores it and finishes. The watcher comments say any non-empty text hides the list and the filter uses the whole current text. The initData comment says the default appears only when nothing has been stored. None of the names other files use changes. The binding class still finds the same fields, and the home fragment still just starts the activity.

A test should check several things. showLocation with a reply that has no data object must not throw and must leave selCity as it was. A stored value of "" or "null" must show 选择城市 and must not call loadLocation. Resource entries without a name must not appear in the sorted list. A click on an unnamed item must post nothing and must not finish. Typing only spaces must leave rlvCitys visible, and " 北京" must reach the filter as "北京".

@@ -2,10 +2,11 @@
  * Lets the user pick a city from a full alphabetical list with a side index bar or from a filtered
  * search list, then saves the choice and closes. initData parses the cities from a string resource
  * and sorts them through the index bar's helper. That one sorted order is then shared by the
- * adapter, the header decoration and the index bar. Typing switches to the search list, and the
- * cancel icon switches back. Picking a city in either list stores it under selCity, posts an
- * EventMsg with code 300 and the name, and finishes. When the stored city reads 未知, the presenter
- * is asked for a location, and showLocation writes the result back.
+ * adapter, the header decoration and the index bar. Typing anything besides spaces switches to the
+ * search list, and the cancel icon switches back. Picking a city with a usable name in either list
+ * stores it under selCity, posts an EventMsg with code 300 and the name, and finishes; a blank name
+ * is ignored. When the stored city reads 未知, the presenter is asked for a location, and
+ * showLocation writes the result back when it carries a usable city name.
  */
 package com.norvotec.wuyou91.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.norvotec.wuyou91.R;
 import com.norvotec.wuyou91.base.BaseActivity;
 import com.norvotec.wuyou91.bean.City;
@@ -129,12 +131,29 @@
 
     private List<City> allCities = new ArrayList<>();
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when nothing usable is left: a
+     * null name, an empty or blank one, or the text "null" that a missing value turns into when it
+     * is concatenated or read with optString.
+     */
+    private static String usableCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || TextUtils.equals(trimmed, "null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void initData() {
         ImageLoader.load(this, R.mipmap.x_gray, ivCancel);
-        // The default 选择城市 appears only when no city has been stored yet; appending "" turns
-        // whatever get returns into a String.
-        selTv.setText(PrefsUtils.get("selCity", "选择城市") + "");
+        // The default 选择城市 appears when no city has been stored yet, and also when the stored
+        // value is blank or reads null; appending "" turns whatever get returns into a String.
+        String storedCity = usableCityName(PrefsUtils.get("selCity", "选择城市") + "");
+        selTv.setText(storedCity != null ? storedCity : "选择城市");
         // Only the exact text 未知 triggers a location lookup; any other stored name is kept as it
         // is.
         if (TextUtils.equals(selTv.getText().toString(), "未知")) {
@@ -144,20 +163,29 @@
         String cityJson = getString(R.string.cityFilter);
         // Every space is removed from the raw JSON before parsing, which also strips spaces inside
         // city names.
-        allCities = new Gson().fromJson(cityJson.replace(" ", ""), new TypeToken<List<City>>() {
-        }.getType());
+        List<City> parsedCities = null;
+        try {
+            parsedCities = new Gson().fromJson(cityJson.replace(" ", ""), new TypeToken<List<City>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed resource is only logged and leaves the list empty.
+            e.printStackTrace();
+        }
+        // Null entries and entries without a usable name are dropped before sorting, so the index
+        // bar never sorts them and no row can hand an empty name to the selection.
+        allCities = new ArrayList<>();
+        if (parsedCities != null) {
+            for (City parsed : parsedCities) {
+                if (parsed != null && usableCityName(parsed.getName()) != null) {
+                    allCities.add(parsed);
+                }
+            }
+        }
         cityAdapter = new CityAdapter(this, R.layout.item_cityfilter, allCities);
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
-                String city = ((City) item).getName();
-                selTv.setText(city);
-                // Code 300 with the name is posted first, then the preference write keeps the
-                // choice for the next launch.
-                EventBus.getDefault().post(new EventMsg(300, city));
-
-                PrefsUtils.put("selCity", city);
-                finish();
+                selectCity(((City) item).getName());
             }
 
             @Override
@@ -197,30 +225,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text hides the full list and the index bar and shows the search
-                // layout.
-                if (!TextUtils.isEmpty(s)) {
+                // City names are parsed with every space removed, so the query is cleaned the same
+                // way; only text that still has something left hides the full list and the index
+                // bar and shows the search layout.
+                String query = s == null ? "" : s.toString().replace(" ", "");
+                if (!TextUtils.isEmpty(query)) {
                     ivCancel.setVisibility(View.VISIBLE);
                     rlvCitys.setVisibility(View.GONE);
                     indexBar.setVisibility(View.GONE);
                     llSearchLayou.setVisibility(View.VISIBLE);
 
-                    // A new adapter is created on each change and filtered with the whole current
+                    // A new adapter is created on each change and filtered with the whole cleaned
                     // text, so the results follow the full query, not just the last keystroke.
                     rlvFilter.setAdapter(searchAdapter = new CityFilterAdapter(R.layout.item_cityfilter));
-                    searchAdapter.getFilter().filter(s);
+                    searchAdapter.getFilter().filter(query);
                     searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // The name is read from the adapter's current data at the clicked
                             // position, which after filtering is the list of matches.
-                            String city = "" + ((City) adapter.getData().get(position)).getName();
-                            selTv.setText(city);
-                            EventBus.getDefault().post(new EventMsg(300, city));
-                            PrefsUtils.put("selCity", city);
-                            finish();
+                            selectCity(((City) adapter.getData().get(position)).getName());
                         }
                     });
+                } else if (!TextUtils.isEmpty(s)) {
+                    // Only spaces were typed: they can never match a name, so no search starts and
+                    // the visible list stays as it is, but the cancel icon is shown so the field
+                    // can be cleared.
+                    ivCancel.setVisibility(View.VISIBLE);
                 } else {
                     // Emptying the field by hand only hides the icon; the full list comes back
                     // only through the cancel click.
@@ -257,14 +288,35 @@
             // Any other code leaves both the shown city and the stored preference unchanged.
             if (code == 200) {
                 JSONObject data = locationObj.optJSONObject("data");
-                String city = data.optString("city");
-                selTv.setText(city + "");
-                PrefsUtils.put("selCity", city);
-
+                // A reply without a data object or without a usable city name counts as a failed
+                // lookup: the shown city and the stored preference stay unchanged.
+                String city = data == null ? null : usableCityName(data.optString("city"));
+                if (city != null) {
+                    selTv.setText(city);
+                    PrefsUtils.put("selCity", city);
+                }
             }
         } catch (JSONException e) {
             // A malformed reply is only logged, and the screen keeps its current text.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows, posts and stores the picked city, then closes the screen. A name with nothing usable
+     * in it is ignored, so the screen stays open and the stored choice is not overwritten.
+     */
+    private void selectCity(String name) {
+        String city = usableCityName(name);
+        if (city == null) {
+            return;
+        }
+        selTv.setText(city);
+        // Code 300 with the name is posted first, then the preference write keeps the
+        // choice for the next launch.
+        EventBus.getDefault().post(new EventMsg(300, city));
+
+        PrefsUtils.put("selCity", city);
+        finish();
+    }
 }
